The list of posted ads only does one thing with an ad: a tap opens its preview page in an outside viewer. There is no way to pass an ad's preview link to someone else, such as a parent or a colleague, or to keep a copy of it. A tap on a device with no app that can open the link also throws and crashes the screen. Advertisers should be able to long-press an ad and choose to open, share or copy its preview link. Opening the preview, by tap or from that choice, should show a short message instead of crashing when no viewer exists.

The activity shows the user's posted ads in a ListView inside a SwipeToLoadLayout, and only after the presenter's permission check succeeds. Row interaction is wired in setupItemClick, which registers a single ItemClickListener. That listener takes the row from activity.adapter, builds an ACTION_VIEW intent whose data is the current environment's base URL plus "Previews/postedAdView/paid:" and the posted ad id, and calls startActivity. That is the only interaction a row supports. No long-click listener is registered, so a long press gives the user nothing to act on.

The preview link is the useful thing about a posted ad. An advertiser who has just published an ad wants to send it on or paste it somewhere, and today the only way is to tap, wait for a browser, and copy the address from there. If the device has no browser at all, that route does not even exist. The comment inside ItemClickListener says outright that startActivity throws ActivityNotFoundException when nothing can handle the URI, and nothing catches it. So a tap in that situation ends the activity.

I want one place that knows how to turn an ad into its preview link, and a few small actions on that link. Today the URL is assembled inline in onItemClick. With a second entry point, the long press, copying the concatenation would invite the two to drift apart. I plan to move it into buildPreviewUrl on the activity. It will have the same shape: AppEnvironment.getCurrentConfig().getBaseUrl(), then "Previews/postedAdView/paid:", then ad.getPosted_ad_id(). For an ad with id 42 the link still ends with "Previews/postedAdView/paid:42", exactly as it does now. The example moves from the listener's comment to the method's javadoc. Reading the row is also shared, so adAt(position) does the cast from adapter.getItem that onItemClick does today. It keeps the listener's existing assumption that the adapter exists once rows are on screen. Rows can only be pressed after showAdvertises has created the adapter, so I do not add a null check that would hide a real ordering bug.

The actions then become small methods on the activity. openPreview builds the same ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException, which shows a short Toast instead. sharePreview sends an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT through Intent.createChooser. The chooser handles the case where no share target exists by itself, so it needs no catch. copyPreview puts the link on the ClipboardManager as a plain-text ClipData and confirms with a Toast. It returns quietly if the system hands back no clipboard service.

For the long press I considered a context menu registered on the ListView through registerForContextMenu. The rest of this activity, though, wires every interaction through small static nested classes that hold the activity and call back into it: GlobalEmptyRefreshDelegate, EmptyPageRefreshDelegate, LoadMoreListener, RefreshListener and ItemClickListener. A context menu would split the behaviour across onCreateContextMenu and onContextItemSelected overrides, far from the list setup. An AlertDialog with setItems, fed by a nested ItemLongClickListener and a nested DialogInterface.OnClickListener, keeps to the pattern already in the file and keeps all row interaction next to setupItemClick.

The dialog entries live in a static array, AD_ACTIONS, and the indices ACTION_OPEN, ACTION_SHARE and ACTION_COPY name the positions that setItems reports back. performAdAction switches on that index and calls the matching method. The array order and the constants are declared together, so reordering one without the other stands out. A negative button using android.R.string.cancel lets the user back out without picking anything. The dialog is built with the activity as its context, the same way the file already passes this to permissionLayout.bindState.

The URL for the dialog is computed when the long press happens and handed to AdActionClickListener. It is not recomputed when an entry is chosen. That way the dialog acts on exactly the ad the user pressed, even if a pull-to-refresh replaces the adapter's rows while the dialog is open. Recomputing from the position at choice time could point at a different ad after refresh or appendRefresh has changed the list.

ItemLongClickListener returns true from onItemLongClick. That tells the ListView the press was consumed, so releasing the finger after a long press does not also fire the tap and start a viewer behind the dialog. The tap path stays as it is in effect. A single tap still goes straight to the preview with no dialog in between, so users who only want to look see no change.

Several things must stay the same. The permission flow is untouched: loadAdvertises, reload, showUserPermission and showPermissionEmpty do not change. So are the refresh and load-more listeners, showAdvertises, showContent and showEmptyPage. The new methods are package-visible like loadAdvertises, and no existing name or signature changes. The comment on the adapter field says ItemClickListener reads the field on each tap. After the change the read happens in adAt, for taps and long presses alike, so that comment needs rewording. The file header describes the screen's behaviour, and it should mention the long-press choice so the summary stays true.

New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are Android platform classes, in the same family as the Intent, Uri and AdapterView classes the file already uses. The message texts are plain string literals. The file has no string resources of its own to follow, and adding resource entries would reach beyond this class.

Take two examples. Today a tap on the row for ad 42 builds base URL plus "Previews/postedAdView/paid:42" and starts a viewer. On a device without one, the uncaught ActivityNotFoundException closes the screen. With the change, the same tap builds the same string through buildPreviewUrl and starts the same viewer. Without a viewer, the user sees "No app can open this preview" and stays on the list. A long press on that row gives nothing of its own today. Afterwards it shows the three entries. Choosing "Copy link" leaves base URL plus "Previews/postedAdView/paid:42" on the clipboard under the label "preview link" and shows "Preview link copied".

A test should pin down several things. buildPreviewUrl yields the environment's base URL followed by "Previews/postedAdView/paid:" and the id. A tap still fires an ACTION_VIEW intent with that data. onItemLongClick returns true and opens a dialog whose entries appear in the order of the action constants. Choosing share fires a chooser wrapping an ACTION_SEND with the link as EXTRA_TEXT. Choosing copy leaves the link on the primary clip. Finally, openPreview without any resolvable activity does not throw.

@@ -6,16 +6,25 @@
  * showAdvertises or showEmptyPage, and stopRefresh and stopLoadMore end the swipe indicators.
  * Listeners and retry delegates are static nested classes holding the activity, and they call back
  * into its presenter.
+ * A tap on a row opens the ad's preview page. A long press offers to open, share or copy the
+ * preview link instead.
  */
 package com.solrolor.baonahao_school.ui.popularize.advertisement.myads.ui;
 
 import com.solrolor.baonahao_school.R;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,9 +75,17 @@
     @Bind(R.id.emptyPagePopularize)
     EmptyPagePopularizeLayout emptyPagePopularize;
     /**
-     * Stays null until the first showAdvertises, and ItemClickListener reads it on each tap.
+     * Stays null until the first showAdvertises, and adAt reads it on each tap or long press.
      */
     AdvertiseAdapter adapter;
+
+    /**
+     * Entries of the long-press action dialog, in the order the ACTION_ indices below refer to.
+     */
+    private static final String[] AD_ACTIONS = {"Open preview", "Share link", "Copy link"};
+    static final int ACTION_OPEN = 0;
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_COPY = 2;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -182,6 +199,89 @@
 
     private void setupItemClick() {
         swipeTarget.setOnItemClickListener(new ItemClickListener(this));
+        swipeTarget.setOnItemLongClickListener(new ItemLongClickListener(this));
+    }
+
+    /**
+     * Returns the ad shown at the given list position. Like the row listeners, it assumes the
+     * adapter exists, which holds once showAdvertises has put rows on screen.
+     */
+    AdvertiseResult.Advertise.AdvertiseData adAt(int position) {
+        return (AdvertiseResult.Advertise.AdvertiseData) adapter.getItem(position);
+    }
+
+    /**
+     * Builds the preview link of a posted ad: the current environment's base URL plus the preview
+     * path and the posted ad id; for id 42 it ends with "Previews/postedAdView/paid:42".
+     */
+    String buildPreviewUrl(AdvertiseResult.Advertise.AdvertiseData ad) {
+        return AppEnvironment.getCurrentConfig().getBaseUrl() + "Previews/postedAdView/paid:" + ad.getPosted_ad_id();
+    }
+
+    /**
+     * Opens the preview link in an outside viewer chosen by the system. When no installed app can
+     * handle the link, a short message is shown instead of letting startActivity throw.
+     */
+    void openPreview(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this preview", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the preview link as plain text to a share target picked from the system chooser.
+     */
+    void sharePreview(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share preview link"));
+    }
+
+    /**
+     * Puts the preview link on the clipboard as plain text.
+     */
+    void copyPreview(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("preview link", url));
+        Toast.makeText(this, "Preview link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user choose what to do with the preview link of the long-pressed ad. The link is
+     * built now, so the choice applies to this ad even if the rows change while the dialog is open.
+     */
+    void showAdActions(AdvertiseResult.Advertise.AdvertiseData ad) {
+        new AlertDialog.Builder(this)
+                .setItems(AD_ACTIONS, new AdActionClickListener(this, buildPreviewUrl(ad)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the long-press action at the given dialog index on the preview link.
+     */
+    void performAdAction(int which, String url) {
+        switch (which) {
+            case ACTION_OPEN:
+                openPreview(url);
+                break;
+            case ACTION_SHARE:
+                sharePreview(url);
+                break;
+            case ACTION_COPY:
+                copyPreview(url);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -301,14 +401,47 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Assumes the adapter exists; clicks only happen once rows are shown, which requires
             // showAdvertises to have created it.
-            AdvertiseResult.Advertise.AdvertiseData ad = (AdvertiseResult.Advertise.AdvertiseData) activity.adapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The URL is the current environment's base URL plus the preview path and the posted
-            // ad id; for id 42 it ends with "Previews/postedAdView/paid:42".
-            intent.setData(Uri.parse(AppEnvironment.getCurrentConfig().getBaseUrl() + "Previews/postedAdView/paid:" + ad.getPosted_ad_id()));
-            // ACTION_VIEW lets the system choose a viewer. If nothing can handle the URI,
-            // startActivity throws ActivityNotFoundException.
-            activity.startActivity(intent);
+            AdvertiseResult.Advertise.AdvertiseData ad = activity.adAt(position);
+            // openPreview lets the system choose a viewer and shows a message if there is none.
+            activity.openPreview(activity.buildPreviewUrl(ad));
+        }
+    }
+
+    /**
+     * A long press offers to open, share or copy the ad's preview link. It consumes the press, so
+     * no tap follows it.
+     */
+    static class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final PopularizeAdvertiseActivity activity;
+
+        ItemLongClickListener(PopularizeAdvertiseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same assumption as ItemClickListener: a row can only be pressed once the adapter
+            // exists.
+            activity.showAdActions(activity.adAt(position));
+            return true;
+        }
+    }
+
+    /**
+     * Applies the entry chosen in the long-press dialog to the preview link it was opened for.
+     */
+    static class AdActionClickListener implements DialogInterface.OnClickListener {
+        private final PopularizeAdvertiseActivity activity;
+        private final String url;
+
+        AdActionClickListener(PopularizeAdvertiseActivity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.performAdAction(which, url);
         }
     }
 }
